When a copy or move is confirmed through the access-checking path, only the first selected item is checked for write access. If the selection mixes locations, for example an item on internal storage followed by items on a removable card, the transfer starts without asking for access to the later items and will probably fail partway. Confirming with an empty selection crashes instead of doing nothing. The check should cover every selected item. It should ask for access only to the items that lack it, and an empty selection should simply start nothing.

Today the confirm step for action 2 takes one item to stand in for the whole selection. In the default branch of onConfirmed it pulls the first element with CollectionsKt.first and casts it to FolderItem. It then asks ViewUtils.hasAccess about that element alone, and starts the transfer when either FileOps.isAccessRequired is false or that single item is accessible. The comment above the condition already admits that only the first item is checked. The class header and the doc on the list field describe the same narrow behaviour.

This breaks whenever the selection does not share a single storage location. Suppose the list holds A, which lives somewhere ViewUtils reports as accessible, followed by B, which sits on a location that still needs a grant, and isAccessRequired is true. The present code computes hasAccess for A, gets true and calls BaseActivity.startCopyMove right away. No access is ever requested for B, so the move or copy will probably fail on that item after the user has already confirmed. Flip the order to B then A and the present code does ask. It hands FileOps.getPaths the whole list and requests access to A's path as well as B's, even though A did not need it. So the outcome depends on selection order, which a user has no reason to think about.

The empty case is worse. With an empty list, confirming reaches CollectionsKt.first, which throws NoSuchElementException, and the answer to a dialog crashes the activity. Nothing useful can happen with an empty selection, so the right reaction to a true answer is to do nothing.

What I want is a whole-list check. If access is not required at all, start at once, as now. If it is required, walk every element and collect the ones for which ViewUtils.hasAccess returns false. If that collection is empty, start the transfer. Otherwise request access for the paths of just those items, passing a new action-1 callback built from the same arguments. That way, once access is granted, the transfer of the full list starts without repeating the check, which is the same hand-off the code already uses.

I put the collection into its own small static helper that takes the activity and the list and returns a new ArrayList of the FolderItems lacking access, in list order. The loop casts each element to FolderItem, as the present code does for the first one. So a list carrying anything else still fails with ClassCastException, now on whichever element is wrong rather than only the first. Returning the items rather than a boolean is what lets the request go out for the missing subset. FileOps.getPaths already takes an activity and an ArrayList, so handing it the subset is the same call with a smaller list.

I also reorder the two tests. The present code calls ViewUtils.hasAccess before it asks FileOps.isAccessRequired, so the per-item work happens even when the answer cannot matter. With a loop over the whole list that waste grows with the selection. Asking isAccessRequired first means no item is inspected at all when no extra access is needed. hasAccess is probably a cheap permission lookup without side effects, so skipping it in that case should not change anything a caller sees. I still have to check that it does not, for example, cache a result that something else relies on.

While rewriting onConfirmed I also fold the three identical calls to BaseActivity.startCopyMove into one private startTransfer method that passes the list, activity, destination and the three flags in the order the static method takes them. Cases 0 and 1 were character-for-character the same apart from the label. They become one pair of case labels calling startTransfer, and the access branch calls it in its two start paths. The false answer is handled once, by returning before the switch, instead of being repeated as an if in every case. The behaviour of actions 0 and 1 does not change: a true answer starts the transfer, a false one does nothing.

I considered keeping the request for the whole list whenever any item lacks access, which would match the present requestAccess call more closely. But asking for paths the app can already write adds needless prompts, and the point of the change is that the answer reflects each item. FileOps.getPaths probably reduces items to the locations that need a grant, so a subset should produce a subset of the same prompts. That assumption still has to be confirmed against how requestAccess walks its path list.

I also considered letting the action-1 callback re-run the full check after the grant, to catch a user who grants only some of the requested locations. That would need a different action or a loop through the request. The present design deliberately starts once the answer is true, and the comment says so. I keep that contract and only sharpen the comment to say that the whole list is transferred and that only the missing paths were requested.

Callers are unaffected in what they pass. TransferContinuation builds the action-2 callback with the six-argument constructor and the action-0 callback with the seven-argument one. BaseActivity builds the action-3 callback for checkConflicts. None of the constructors, fields or the invoke signature change, and invoke still casts its argument the same way for each action. The action-3 map branch, with its toasts and FolderCopyState task, is untouched.

Here are the worked examples under the new lines. For the list A, B with access required, collectItemsWithoutAccess returns just B. getPaths is called with that one-element list, and requestAccess receives those paths and an action-1 callback over A and B. For B, A the result is identical, so order no longer matters. For A alone, the collection is empty and startCopyMove runs immediately, as before. For an empty list with a true answer, the branch returns before touching FileOps or ViewUtils, where it used to throw NoSuchElementException. With a false answer, every action still returns without doing anything.

The comments need to follow. The class header says action 2 checks access to the first item and asks with a new action-1 callback. It should say every item is checked and access is requested for those that lack it. The doc on the list field warns that the list must hold at least one item because CollectionsKt.first throws. That is no longer true, and it should instead say that each element is cast when access is required and that an empty list starts nothing. The doc on the action field and the doc on onConfirmed get the same correction. The CollectionsKt import stays, even though nothing in this file uses it any more, and removing it is not part of this work.

A test should pin down four things. An accessible item followed by an inaccessible one leads to requestAccess rather than startCopyMove. The paths requested come only from the inaccessible items. The callback handed to requestAccess, when invoked with true, starts a transfer of the full original list. An empty list with a true answer neither throws nor calls FileOps or ViewUtils. It is also worth asserting that when isAccessRequired returns false, hasAccess is never consulted and the transfer starts directly.

@@ -2,9 +2,10 @@
  * Chains the confirm, storage-access and start steps of a copy or move of folder items to a
  * destination, as a one-argument Kotlin function whose behaviour the action field picks. Actions 0
  * to 2 take a Boolean answer: 0 and 1 start the transfer when it is true, while 2 first checks
- * access to the first item and, if access is needed and missing, asks for it with a new action-1
- * callback. Action 3 takes a map, shows a copying or moving toast and runs a FolderCopyState task
- * on the list and destination.
+ * access to every item and, if access is needed and any item lacks it, asks for access to the
+ * items that lack it with a new action-1 callback. An empty list starts nothing. Action 3 takes a
+ * map, shows a copying or moving toast and runs a FolderCopyState task on the list and
+ * destination.
  */
 package app.callbacks;
 
@@ -30,7 +31,8 @@
 public final class FileOperationCallback extends Lambda implements Function1 {
     /**
      * Picks the branch in invoke and onConfirmed: 0 and 1 start the transfer on a true answer, 2
-     * adds the access check, and 3 or any other value expects the map argument and launches the
+     * adds the access check over every item, and 3 or any other value expects the map argument
+     * and launches the
      * task directly. The first constructor sets 2, the last sets 3, and the middle one takes the
      * value given.
      */
@@ -39,8 +41,9 @@
     public final boolean copy;
     public final String destination;
     /**
-     * Items to transfer. The action-2 path casts its first element to FolderItem, so the list must
-     * hold at least one item there, because CollectionsKt.first throws on an empty list.
+     * Items to transfer. When access is required, the action-2 path casts every element to
+     * FolderItem, so any other element type throws ClassCastException there. An empty list makes
+     * the action-2 path start nothing.
      */
     public final ArrayList list;
     public final boolean overwrite;
@@ -112,55 +115,70 @@
 
     /**
      * Does nothing when the answer is false. Otherwise actions 0 and 1 go straight to
-     * BaseActivity.startCopyMove, and every other action runs the access check below before
-     * starting.
+     * startTransfer, and every other action first checks access for every item in the list
+     * before starting. An empty list starts nothing.
      */
     public final void onConfirmed(boolean confirmed) {
+        if (!confirmed) {
+            return;
+        }
         switch (this.action) {
             case 0:
-                if (confirmed) {
-                    BaseActivity baseActivity = this.activity;
-                    ArrayList list = this.list;
-                    String destination = this.destination;
-                    boolean copy = this.copy;
-                    boolean skipExisting = this.skipExisting;
-                    BaseActivity.startCopyMove(list, baseActivity, destination, copy, this.overwrite, skipExisting);
-                    return;
-                }
-                return;
             case 1:
-                if (confirmed) {
-                    BaseActivity baseActivity = this.activity;
-                    ArrayList list = this.list;
-                    String destination = this.destination;
-                    boolean copy = this.copy;
-                    boolean skipExisting = this.skipExisting;
-                    BaseActivity.startCopyMove(list, baseActivity, destination, copy, this.overwrite, skipExisting);
-                    return;
-                }
+                startTransfer();
                 return;
             default:
-                if (confirmed) {
-                    ArrayList list = this.list;
-                    FolderItem firstItem = (FolderItem) CollectionsKt.first(list);
-                    BaseActivity baseActivity = this.activity;
-                    boolean hasAccess = ViewUtils.hasAccess(firstItem, baseActivity);
-                    // Starts at once when FileOps says no extra access is required, or when
-                    // ViewUtils reports that the first item is already accessible. Only the first
-                    // item is checked, not the rest of the list.
-                    if (!FileOps.isAccessRequired(baseActivity) || hasAccess) {
-                        BaseActivity.startCopyMove(this.list, baseActivity, this.destination, this.copy, this.overwrite, this.skipExisting);
-                        return;
-                    }
-                    // Otherwise it asks for access to the paths of the whole list. The action-1
-                    // callback it passes carries the same arguments, so once it gets true it
-                    // starts the transfer without repeating this check.
-                    ArrayList paths = FileOps.getPaths(baseActivity, list);
-                    baseActivity.requestAccess(paths, new FileOperationCallback(baseActivity, this.list, this.destination, this.copy, this.overwrite, this.skipExisting, 1));
+                ArrayList list = this.list;
+                // An empty selection has nothing to check or transfer, so the answer is ignored
+                // rather than failing on a missing first item.
+                if (list.isEmpty()) {
                     return;
                 }
+                BaseActivity baseActivity = this.activity;
+                // Starts at once when FileOps says no extra access is required, without looking
+                // at any item.
+                if (!FileOps.isAccessRequired(baseActivity)) {
+                    startTransfer();
+                    return;
+                }
+                // Otherwise every item is checked, not only the first, so a list that mixes
+                // accessible and inaccessible locations still asks before the transfer begins.
+                ArrayList missing = collectItemsWithoutAccess(baseActivity, list);
+                if (missing.isEmpty()) {
+                    startTransfer();
+                    return;
+                }
+                // Only the paths of the items that lack access are requested. The action-1
+                // callback carries the same arguments as this one, so once it gets true it
+                // starts the transfer of the whole list without repeating this check.
+                ArrayList paths = FileOps.getPaths(baseActivity, missing);
+                baseActivity.requestAccess(paths, new FileOperationCallback(baseActivity, list, this.destination, this.copy, this.overwrite, this.skipExisting, 1));
                 return;
         }
+    }
+
+    /**
+     * Returns the items of the given list for which ViewUtils reports no access, in list order.
+     * Every element is cast to FolderItem, so a list holding anything else throws
+     * ClassCastException.
+     */
+    private static ArrayList collectItemsWithoutAccess(BaseActivity activity, ArrayList items) {
+        ArrayList missing = new ArrayList();
+        for (Object item : items) {
+            FolderItem folderItem = (FolderItem) item;
+            if (!ViewUtils.hasAccess(folderItem, activity)) {
+                missing.add(folderItem);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands the whole list together with this callback's destination and copy, overwrite and
+     * skipExisting flags to BaseActivity.startCopyMove.
+     */
+    private void startTransfer() {
+        BaseActivity.startCopyMove(this.list, this.activity, this.destination, this.copy, this.overwrite, this.skipExisting);
     }
 
     public FileOperationCallback(BaseActivity activity, ArrayList list, String destination, boolean copy, boolean overwrite, boolean skipExisting, int action) {
